The last check of the session test, which confirms that the user-info call still works after the device-only answer, cannot tell success from failure. The callback writes 0 on success and writes the error code on failure, so an error delivered with code 0 passes as a success. The test should fail on any error and should require exactly one real response, and a failure should say which error came back.

The final stage of the test logs the user out through a 100203 answer. It then calls getUserInfoById(1, ...) and expects that call to go through. The outcome is kept in a single-element int array, answer, that starts at -1. onSuccess writes 0 into it and onError writes errorCode into it, and the test ends with assertEquals(0, answer[0]). The success marker and one possible error code share the same value. If the API layer reports a failure as onError(0, "..."), which is plausible for a network-level or unmapped failure, answer[0] becomes 0 and the assertion passes. The test would then report that the session still works after logout when the request actually failed. The check also never looks at the result object and does not notice a callback that fires twice or fires both ways.

Some example outcomes under the current lines: onSuccess(response) gives answer[0] == 0 and passes. onError(100203, "...") gives 100203 and fails with an unhelpful "expected 0 but was 100203". onError(0, "timeout") gives 0 and passes, and that case is the bug. Under the new lines the first case still passes. The second fails and the message shows the code and text. The third also fails because an error was recorded.

I could pick a different sentinel for success, such as Integer.MIN_VALUE. That still mixes two kinds of outcome into one slot and still loses the message. I will instead record the outcomes separately: a count of onSuccess calls, a count of onError calls, the last response, and a readable description of the error. The assertions then state exactly what the test means. No error description may exist, and it serves as the failure message so a broken run explains itself. The error count must be 0, the success count must be exactly 1, and the response must be non-null. Requiring exactly one success also catches a callback delivered twice. That could plausibly happen if the token handling retries a request and answers both the original and the retry.

The change needs assertNull and assertNotNull from org.junit.Assert, next to the static imports already in the file. Nothing else changes. The login, the refresh stage and the logout assertions stay as they are. The call still goes to getUserInfoById with id 1, and the anonymous ResponseCallback<GetUserInfoResponse> keeps the same two overrides. Every existing check remains and the final one only gets stricter.

I leave the refresh stage alone. There getPasswordStatus(null) is called without a callback, and the test checks only the stored token, the DidolToken session header and the user permission. Adding a callback there would need that method's response type. That is a separate sharpening and not part of fixing the ambiguous final check.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +50,28 @@
         AppManager.getInstance().getFileCache().getAccountService().getPasswordStatus(null);
         phone.settle();
         assertFalse(LoginPref.hasUserLogin());
-        final int[] answer = {-1};
+        // success and error are recorded apart: an error code of 0 must not pass as a success
+        final int[] successes = {0};
+        final int[] errors = {0};
+        final GetUserInfoResponse[] response = {null};
+        final String[] error = {null};
         AppManager.getInstance().getFileCache().getAccountService().getUserInfoById(1, new ResponseCallback<GetUserInfoResponse>() {
             @Override
             public void onSuccess(GetUserInfoResponse result) {
-                answer[0] = 0;
+                successes[0]++;
+                response[0] = result;
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                answer[0] = errorCode;
+                errors[0]++;
+                error[0] = errorCode + ": " + errorMsg;
             }
         });
         phone.settle();
-        assertEquals(0, answer[0]);
+        assertNull(error[0], error[0]);
+        assertEquals(0, errors[0]);
+        assertEquals(1, successes[0]);
+        assertNotNull(response[0]);
     }
 }
